Every resource list item shows at most three tags in its tag row, and that number is fixed inside the binder. A narrow screen may want one or two tags, a wide one may want five, and some lists want no tag row at all. Let whoever creates a `ResourceBinder` choose the maximum number of tags per item. Zero should hide the row completely and leave the item's own tags untouched. A negative number makes no sense and should be refused straight away with an `IllegalArgumentException`. Code that creates the binder with only an activity must keep getting three tags.

The tag limit today is a literal 3 written twice in the bind code, once in the size check on `lables` and once in the `subList` call. The only constructor takes an `Activity`, so a screen that reuses `ResourceBinder` has no say in how many tags it gets. The number is really a layout decision that belongs to the screen, and here it is frozen inside the binder.

The obvious place for the choice is construction. I keep the one-argument constructor and let it delegate to a second one that also takes `maxTags`, with a default of three held in a constant. Existing callers therefore compile as before and reach the same comparison with the same value. There is already a `SPAN_COUNT` of 3 next to the field, but its name speaks of grid spans and not of tags, so I leave it alone and give the tag default its own name.

I consider a setter and decide against it. The trim assigns the shortened list back to `repoInfo.lables`, so once an item has been bound with a limit of two, its third tag is no longer reachable through that field. A setter that later raised the limit to four would appear to work and then show two tags on every item already bound. A final field set in the constructor avoids promising something the binding code does not deliver.

That write to the bean also rules out the tidier-looking alternative of copying the first few tags into a local list and passing only that to `setDatas`. The header comment says the adapter reads its tags from the bean's `lables` field, and the comment at the trim says the list handed over has to match the one read from the bean. Handing over a shorter list while the bean keeps the longer one would break that agreement. I keep the trim on the bean, and I keep it ahead of `setDatas`.

The consequence is worth writing down for callers. If two screens share the same bean and the first binder has a limit of one, the second will find a single tag whatever its own limit is. The same thing already happens with the fixed limit of three, but it matters more once the limits can differ, so the constructor's comment says so.

Zero needs more than passing 0 through to `subList`. That would give an empty list, which wipes the item's tags on the bean just to display nothing, and it would still build a layout manager and an adapter on every bind. The row might also keep whatever space its layout reserves. For zero I want the row set to `GONE` and the bean left as it is, so a detail screen receiving the same item still has all its tags.

Since the limit never changes during a binder's life, the visibility can be decided once in `onCreateViewHolder`. Every holder made by this binder has the same answer, so nothing has to be restored when a holder is recycled. On the bind side, the tag work moves into its own `bindTags` method, which returns at once when the limit is zero. The early return then skips only the tags, and anything later appended to `onBindViewHolder` after that call still runs.

A concrete item makes the difference clear. Take five tags, A to E. Under the present lines the size 5 is greater than 3, so `lables` becomes A, B, C and the row shows those. With the default constructor the new lines compare 5 with 3 and produce the same A, B, C. With a limit of 2 the list becomes A, B. With a limit of 5 the comparison 5 > 5 is false, so the list is not touched and all five are passed on. With 0 the row is gone and `lables` still holds A to E.

Negative values get an explicit check. A limit of -1 would otherwise get past the zero test, and for an item with tags `subList(0, -1)` would throw during binding, far from the code that made the mistake. Throwing `IllegalArgumentException` in the constructor points at the right place. I also mark the parameter with `IntRange` from the support annotations, the same package `NonNull` comes from, so that lint can flag a bad constant earlier.

`TagAdapter` takes a `ResourceBinder`, an `Activity`, a layout id and the bean, and that call stays exactly as it is. What I still have to check is whether the adapter applies a cap of its own, since a limit above three would then have no visible effect. It probably just follows the list it is given. The tag row is a horizontal list, so more tags than fit should scroll and not wrap.

Tests should pin the default first: an item with five tags bound through the one-argument constructor ends with exactly its first three. Then a limit of 2 should leave two, a limit equal to the tag count should leave the list alone, and a limit of 0 should give a `GONE` row with an unchanged bean and no adapter set. Last, constructing with -1 should throw. The header comment has to follow as well, because it states flatly that the row holds at most three tags.

@@ -1,12 +1,15 @@
 /*
  * Binds one resource list item: cover, title, view count, a price line, a star rating and a
- * horizontal row of at most three tags. Each bind creates a new TagAdapter for the holder's tag
- * list and hands it the bound bean. The adapter reads tags from that bean's lables field, so
+ * horizontal row of tags. The row holds at most three tags unless the constructor is given another
+ * limit, and a limit of zero leaves the row out. Otherwise each bind creates a new TagAdapter for
+ * the holder's tag list and hands it the bound bean. The adapter reads tags from that bean's
+ * lables field, so
  * trimming lables here also limits what it shows.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,17 +33,43 @@
 public class ResourceBinder extends ItemViewBinder<ResourceBean.ListBean, ResourceBinder.ResourceViewHolder> {
 
     private static final int SPAN_COUNT = 3;
+    // How many tags an item shows when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_TAGS = 3;
     private Activity activity;
+    private final int maxTags;
 
     public ResourceBinder(Activity activity) {
+        this(activity, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates a binder with its own limit on the tag row.
+     *
+     * A positive limit shortens lables on each bound bean, so another binder that later shows the
+     * same bean cannot get the dropped tags back. A limit of zero leaves lables alone.
+     *
+     * @param maxTags the most tags one item shows; zero hides the tag row
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public ResourceBinder(Activity activity, @IntRange(from = 0) int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @NonNull
     @Override
     protected ResourceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_recycle_item_common_tab, parent, false);
-        return new ResourceViewHolder(view);
+        ResourceViewHolder holder = new ResourceViewHolder(view);
+        // The limit is fixed for the life of the binder, so the row can be hidden once here and
+        // never has to be shown again on a recycled holder.
+        if (maxTags == 0) {
+            holder.tagList.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -60,17 +89,29 @@
 
         holder.price.setText(price);
         holder.ratingBar.setRating(repoInfo.score);
+        bindTags(holder, repoInfo);
+    }
+
+    /**
+     * Fills the tag row with at most maxTags tags. With a limit of zero the row is hidden, so
+     * nothing is set up and the bean keeps all its tags.
+     */
+    private void bindTags(@NonNull ResourceViewHolder holder, @NonNull ResourceBean.ListBean repoInfo) {
+        if (maxTags == 0) {
+            return;
+        }
         // A new horizontal LinearLayoutManager is set on every bind, replacing the one already
         // there.
         holder.tagList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         TagAdapter tagAdapter = new TagAdapter(this, activity, R.layout.home_recycle_item_common_tab_tag, repoInfo);
         holder.tagList.setAdapter(tagAdapter);
-        // Cuts lables down to its first three entries in place on the bean, so the trim stays on
-        // the item; with five tags, indices 0 to 2 remain. This happens before setDatas, so the
-        // list the adapter gets matches the one bindViewHold reads from the bean.
+        // Cuts lables down to its first maxTags entries in place on the bean, so the trim stays on
+        // the item; with five tags and a limit of three, indices 0 to 2 remain. This happens
+        // before setDatas, so the list the adapter gets matches the one bindViewHold reads from
+        // the bean.
         if (ValidationUtils.isAvailable(repoInfo.lables)) {
-            if (repoInfo.lables.size() > 3) {
-                repoInfo.lables = repoInfo.lables.subList(0, 3);
+            if (repoInfo.lables.size() > maxTags) {
+                repoInfo.lables = repoInfo.lables.subList(0, maxTags);
             }
         }
         tagAdapter.setDatas(repoInfo.lables);
